When an offline draft turns out to be incomplete or cannot be read back, nothing in the log says so. A draft can also carry store details while its store id is null, or keep an old store id after the store details change, and neither leaves a trace.

Please make this diagnosable. Failed reads and drafts restored without their essential parts should show up as warnings, and routine state should be available at a finer level. Do not log user ids or draft text. Drafts already saved must stay readable, and the data sent must not change.

The draft is a plain holder, and the places I am looking at are silent. The constructor ends after its last assignment, getStoreId returns the field as it stands, and setStoreInfo assigns one field and nothing else. If a draft later looks wrong, the log cannot say whether it was built that way, changed on the way, or came back from storage that way.

The store is the clearest trap. storeInfo and storeId are separate fields, and setStoreInfo does not touch storeId. So a draft can hold store details while getStoreId gives null, or hold a fresh storeInfo next to an id that was set for an earlier one. Neither state is illegal by the code, so I should not throw or repair anything, but both deserve a record when somebody is chasing a draft filed under no store or the wrong one.

Reading back is the other blind spot. The class comment already warns that the nested parts have to be serializable and that a changed computed serialVersionUID breaks earlier drafts. When a nested part no longer matches its saved form, the exception surfaces from the stream, and whether anyone records it depends on the caller. When the read succeeds but essential parts are null, there is no exception at all.

The obvious tool would be a public toString plus a static logger field. Here that is harmful. The default serialVersionUID is computed from non-private methods, among other things, and from the presence of a static initializer. A public toString changes it, and a logger created in a static field brings in a static initializer and changes it too. Either one would make every draft already saved unreadable, which is a poor price for diagnostics. Declaring a serialVersionUID now is no way round that, unless the value equals the one computed today, and that value has to be obtained from the built class.

So every method I add is private, and the logger is looked up inside a private static method. Private methods are left out of the computation, and so no new static field or initializer appears. I extend the class comment to say this, because the next person to tidy the logger into a constant would otherwise break saved drafts without noticing.

For the read side I use the private readObject hook. It calls defaultReadObject, which fills the fields as the stream would without the hook, and it needs no change in the written form. I deliberately leave writeObject alone: declaring it sets a flag in the class description and so alters the written bytes, even if it only delegates. If defaultReadObject throws an IOException or a ClassNotFoundException, I log it with its stack trace and rethrow the same exception, so callers get the failure they get today. One limit remains: when the draft's own serialVersionUID differs, the stream rejects it before the hook runs, so that case still reaches only the caller.

After a successful read I look at what is missing. A store counts as missing only if both storeInfo and storeId are null, since either one identifies something. The model configuration, the model items and the date string are checked one by one. I do not treat a null id, content or type as a fault, because a draft can reasonably lack them while it is unfinished, and a warning that fires for ordinary drafts would soon be ignored. An empty item list is also not reported as missing; its count of 0 appears in the summary.

Levels follow from that. A failed read and an incomplete restored draft are warnings, which the default java.util.logging configuration lets through. Building a draft, a complete restore, a null storeId beside present store details, and a change of storeInfo while an id is kept are all at FINE. getStoreId may be called often by a screen, so a warning there could flood the log. The summary string and the list sizes are computed for these only if FINE is enabled, so with the usual settings the lists are not touched.

Take a draft built with three model items, the date "2024-05-01", two rectify users, one check user and a null copy list, and with store details and model configuration present. Today the constructor leaves no trace. With FINE enabled it now gives "Draft built: id=null, storeId=null, storeInfo=set, modelConfig=set, modelItems=3, dateStr=2024-05-01, content=null, type=null, rectifyUsers=2, checkUsers=1, copyUsers=null". Calling getStoreId on it still returns null, with one more FINE record explaining that it was asked for while null.

Now take a draft from the empty constructor with only storeId "17" and the same date, saved and read back. Today that succeeds silently. The new code also returns it unchanged, but warns "Draft restored without modelConfig modelItems: " followed by the summary. The store is not listed, because the id is there. With no storeId either, the list would begin with the store.

The summary needs restraint. User ids appear only as counts and the content only as a length, and the two nested beans are reported as set or null rather than printed, since their own text could contain anything. The draft is also used as a request body in the service interface, where it is probably converted field by field, so I add no instance field that could slip into that body.

A test should attach a handler to the logger named after the class and pin the two examples, including that user ids and content text never occur in a message. It should check that a failing nested part gives one warning and the same exception to the caller. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID before and after, since that protects saved drafts. Anyone setting the level in code should keep a reference to the logger, because the class holds none and java.util.logging may otherwise let it go.

@@ -6,13 +6,19 @@
  */
 package com.galviren.yqm.net.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization requires storeInfo, modelConfig and every ModelItem to be serializable as
  * well. With no serialVersionUID declared, changing the fields changes the computed one, and
- * earlier serialized drafts then fail to read.
+ * earlier serialized drafts then fail to read. Adding a non-private method or a static initializer
+ * changes it too, so the logging code here is private and keeps no logger in a static field.
+ * Log records give user lists as counts and the content as a length, never their text.
  */
 public class OfflineDraft implements Serializable {
     private String id;
@@ -43,6 +49,7 @@
         this.rectifyUsers = rectifyUsers;
         this.checkUsers = checkUsers;
         this.copyUsers = copyUsers;
+        logState("built");
     }
 
     public OfflineDraft() {
@@ -50,6 +57,9 @@
     }
 
     public String getStoreId() {
+        if (storeId == null && storeInfo != null) {
+            logState("asked for storeId while it is null");
+        }
         return storeId;
     }
 
@@ -98,6 +108,9 @@
     }
 
     public void setStoreInfo(OfflineLocationResult.DataBean storeInfo) {
+        if (storeId != null && storeInfo != this.storeInfo) {
+            logState("about to get a different storeInfo, storeId stays");
+        }
         this.storeInfo = storeInfo;
     }
 
@@ -137,4 +150,72 @@
         this.copyUsers = copyUsers;
     }
 
+    /**
+     * Called by Java serialization. Only adds log records: the fields are read as they would be
+     * without it, and a failure is passed on unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException | ClassNotFoundException e) {
+            logger().log(Level.WARNING, "Saved draft could not be read", e);
+            throw e;
+        }
+        String missing = missingParts();
+        if (missing.isEmpty()) {
+            logState("restored");
+        } else {
+            logger().warning("Draft restored without" + missing + ": " + describe());
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(OfflineDraft.class.getName());
+    }
+
+    private void logState(String event) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Draft " + event + ": " + describe());
+        }
+    }
+
+    /**
+     * Names each missing part with a leading space; empty if the draft has them all.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (storeInfo == null && storeId == null) {
+            missing.append(" store");
+        }
+        if (modelConfig == null) {
+            missing.append(" modelConfig");
+        }
+        if (modelItems == null) {
+            missing.append(" modelItems");
+        }
+        if (dateStr == null) {
+            missing.append(" dateStr");
+        }
+        return missing.toString();
+    }
+
+    private String describe() {
+        return "id=" + id
+                + ", storeId=" + storeId
+                + ", storeInfo=" + (storeInfo == null ? "null" : "set")
+                + ", modelConfig=" + (modelConfig == null ? "null" : "set")
+                + ", modelItems=" + countOf(modelItems)
+                + ", dateStr=" + dateStr
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", type=" + type
+                + ", rectifyUsers=" + countOf(rectifyUsers)
+                + ", checkUsers=" + countOf(checkUsers)
+                + ", copyUsers=" + countOf(copyUsers);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
